The date helper can give the first and last day of a month and the weekday of a date, numbered Monday = 1 through Sunday = 7. It cannot tell which week a date belongs to. Weekly views and reports need three things for a "yyyy-MM-dd" date: the Monday that starts its week, the Sunday that ends it, and all seven dates in between.

These answers should use the same Monday-to-Sunday numbering as the weekday method. They must be correct across month and year boundaries and must not depend on the machine's locale. Unparseable input should give the same kind of empty fallback the other day-level helpers give.

Section 3 of the class covers periods of time, and today it only knows months. getFirstDayOfMonth and getLastDayOfMonth build a Calendar, set or roll the day, and print with sdf2. fetchDateForStartEnd lists every date of an inclusive range. dayForWeek parses a "yyyy-MM-dd" string and maps Calendar.DAY_OF_WEEK, where 1 is Sunday, onto a Monday-based 1 to 7. It returns 0 when the string does not parse.

A caller who wants "this week" has to put it together from these pieces and redo the Sunday-is-1 correction each time. It is easy to get that correction the wrong way round.

I want week bounds that agree exactly with dayForWeek, so the mapping should live in one place. The if/else in dayForWeek compares against 1 and otherwise subtracts one. I will move it into a small private helper that takes a Calendar and returns 7 for Calendar.SUNDAY and day - 1 for the rest. dayForWeek then calls that helper. Its result is unchanged for every input: Sunday still gives 7, Monday 1, Saturday 6, and a parse failure still returns 0 before the helper is reached. The comment above the call still holds, so I only reword it to say the mapping is shared.

The obvious shortcut would be calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I am not taking it. Which week that set resolves into depends on Calendar.getFirstDayOfWeek(), and that comes from the default locale. Where the week starts on Sunday, setting Monday on a Sunday date moves forward to the next day instead of back six days. The result would then differ from one server to another. The class already notes that YEAR and friends read the default time zone, and I do not want a second silent environment dependency.

So the new code steps by whole days instead. It subtracts the Monday-based number of the date from the target number and passes the difference to Calendar.add with Calendar.DATE. The target is 1 for Monday and 7 for Sunday. Calendar.add carries across month and year ends, which calTimeByUpNum and addDateByFlag already rely on.

One private routine handles both ends. It parses with a fresh "yyyy-MM-dd" formatter, as addDateByFlag does. On ParseException it prints the stack trace and returns null, again like addDateByFlag. The two public methods, getFirstDayOfWeek and getLastDayOfWeek, sit right after getLastDayOfMonth so the month and week bounds read together, and they differ only in the target day. I return strings rather than Dates because every neighbouring bound method does.

Some examples under the new lines. "2020-07-26" is a Sunday; dayForWeek gives 7 for it, so the step to Monday is 1 - 7 = -6, giving "2020-07-20", and the step to Sunday is 0, giving "2020-07-26". "2020-07-27" is a Monday: the first day is "2020-07-27" itself and the last is "2020-08-02", because the add of 6 days carries out of July. "2021-01-01" is a Friday, numbered 5: Monday is "2020-12-28" and Sunday is "2021-01-03", so the week straddles the year end. The code as it stands has no way to produce any of these. A caller would need dayForWeek plus addDateByFlag with a hand-computed offset.

The third piece is the list of seven dates. fetchDateForStartEnd already walks an inclusive range day by day and prints each date with its own "yyyy-MM-dd" formatter. I will place the week list just after it and build it from the two bounds. If the Monday comes back null because the input does not parse, the method returns an empty ArrayList. That matches fetchDateForStartEnd, caltimeByLowNum and the list form of calTimeByUpNum, which all hand back an empty list on a parse failure rather than null. Otherwise it returns fetchDateForStartEnd(monday, sunday). For "2020-07-26" that is "2020-07-20" through "2020-07-26", oldest first, seven entries.

Edge cases. Parsing goes through SimpleDateFormat's default lenient mode, as dayForWeek's does, so "2020-7-4" is accepted and a trailing time part is ignored. Both facts are already noted for sdf2 elsewhere in the class. A string such as "abc" gives null from the bound methods and an empty list from the week list. The parse puts the time of day at midnight, and the steps are whole days, so a daylight-saving change inside the week cannot shift the printed date. Calendar.add with DATE adjusts by calendar days, not by 24-hour spans. I am not adding week-of-year numbers. Those raise the same locale question through getMinimalDaysInFirstWeek and belong in a separate change.

Apart from the new methods, only two other things change. The header comment at the top of the file lists which helpers build on which; it gains a sentence saying that the week bounds and the week list build on the Monday-based numbering and on fetchDateForStartEnd. The dayForWeek body shrinks to the helper call. Nothing public is renamed, and every existing method keeps its result: dayForWeek("2020-07-26") is still 7 and fetchDateForStartEnd is untouched. The new methods take plain strings and are static, consistent with the private constructor.

A test should pin down the cases above. A Sunday gives the Monday six days earlier. A Monday gives itself as the first day. A week crossing a month end and one crossing a year end both come out right. The week list has seven entries, starts on the Monday and ends on the Sunday, and unparseable input gives null and an empty list respectively. A test that sets Locale.setDefault(Locale.US) before calling the bound methods and restores it afterwards would confirm they do not depend on the locale's first day of the week. It should also check that dayForWeek("2020-07-26") stays 7 after the refactor.

@@ -6,7 +6,9 @@
  * propagate. Day, month and year steps go through Calendar.add or roll, while hour, minute and
  * 365-day year spans are worked out on millisecond values. Some helpers build on others: IsToday
  * uses TODAY and formatdate, In4Hour uses IsNew, buildMonthName uses TODAY2, and dateSpan and
- * fetchMinuteDate start from NOW.
+ * fetchMinuteDate start from NOW. Week bounds run Monday to Sunday with the same numbering as
+ * dayForWeek and are reached by whole-day steps, so they do not depend on the default locale;
+ * fetchDateOfWeek lists the week through fetchDateForStartEnd.
  */
 package oa.mobile.util;
 
@@ -108,13 +110,8 @@
             return dayForWeek;
         }
         // A parse failure gives 0. Sunday (1) maps to 7 and the rest shift down by one, so Monday
-        // is 1 and Saturday is 6.
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-//            Calendar.DAY_OF_WEEK指示一个星期中的某天。1是星期天,2是星期一,,,
-            dayForWeek = 7;
-        } else {
-            dayForWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
-        }
+        // is 1 and Saturday is 6; the week-bound methods share this mapping.
+        dayForWeek = mondayBasedDay(c);
         return dayForWeek;
     }
 
@@ -552,6 +549,58 @@
     }
 
     /**
+     * 获取指定日期(yyyy-MM-dd)所在星期的星期一
+     * 星期一到星期日为一周，与dayForWeek的1~7一致，解析失败返回null
+     *
+     * @param date yyyy-MM-dd
+     * @return yyyy-MM-dd
+     */
+    public static String getFirstDayOfWeek(String date) {
+        return moveToDayOfWeek(date, 1);
+    }
+
+    /**
+     * 获取指定日期(yyyy-MM-dd)所在星期的星期日
+     * 星期一到星期日为一周，与dayForWeek的1~7一致，解析失败返回null
+     *
+     * @param date yyyy-MM-dd
+     * @return yyyy-MM-dd
+     */
+    public static String getLastDayOfWeek(String date) {
+        return moveToDayOfWeek(date, 7);
+    }
+
+    /**
+     * Moves the given date to the day numbered target (1 Monday to 7 Sunday) in the same week.
+     * Whole-day steps are used instead of Calendar.set(DAY_OF_WEEK), whose week depends on the
+     * locale's first day of the week.
+     */
+    private static String moveToDayOfWeek(String date, int target) {
+        SimpleDateFormat sj = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = null;
+        try {
+            d = sj.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // "2020-07-26" is a Sunday (7), so Monday is 1 - 7 = -6 days away: "2020-07-20".
+        calendar.add(Calendar.DATE, target - mondayBasedDay(calendar));
+        return sj.format(calendar.getTime());
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK to 1 (Monday) through 7 (Sunday).
+     */
+    private static int mondayBasedDay(Calendar c) {
+//            Calendar.DAY_OF_WEEK指示一个星期中的某天。1是星期天,2是星期一,,,
+        int day = c.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    /**
      * 得到当前时间往前推time小时的时间
      *
      * @param time 小时数
@@ -912,6 +961,18 @@
     }
 
     /**
+     * 获取指定日期(yyyy-MM-dd)所在星期的七天，从星期一到星期日
+     * 解析失败返回空集合
+     */
+    public static List<String> fetchDateOfWeek(String date) {
+        String monday = getFirstDayOfWeek(date);
+        if (monday == null) {
+            return new ArrayList<String>();
+        }
+        return fetchDateForStartEnd(monday, getLastDayOfWeek(date));
+    }
+
+    /**
      * 将16年12月26日 这种格式转化为2016-12-26的字符串
      *
      * @param str
